Refreshing the list with replace throws away all row state. Every change, even one added or dropped item, redraws every visible row with no insert or remove animation. Calling replace with the adapter's own item list empties it. Beyond appending and clearing, there is also no way to insert, change, remove or move a single row and have only that row update. I want replace to animate only the rows that actually changed. Subclasses should be able to say when two items are the same entry. Single-row insert, update, remove and move operations should each report exactly the row they touch.

Right now the adapter has four ways to change its data. It can append a collection or varargs with addAllData, append one item with add, clear everything with remove(), and swap the whole list with replace. The appends already report exact ranges: the old size is the start position and the count is the number of new items. replace is different. It clears items, adds the new collection and calls notifyDataSetChanged, and its comment admits it has no precise ranges. That means RecyclerView has to treat every row as possibly changed. It rebinds every visible holder, skips item animations, and can lose scroll anchoring on rows that did not change at all.

replace has a second, quieter problem. It clears items before reading dataList. If a caller passes the adapter's own list, which getItems() and the public items field make easy, the clear empties both and addAll then adds nothing. The list ends up empty, which is the opposite of what the call asked for.

The missing precision can be computed. RecyclerView's own library ships DiffUtil, which takes an old and a new list and produces the minimal set of inserts, removes, moves and changes. It then dispatches them to an adapter as the matching notifyItemRange calls. The adapter already depends on androidx.recyclerview, so this needs only one import from a library the file already uses. replace will snapshot both lists, run the diff, then mutate items, and finally dispatch the result to this adapter.

The order matters. I copy the current items into oldItems and the incoming collection into newItems before touching items. The diff callback then reads two lists that cannot change under it, and passing getItems() becomes safe: the new snapshot is taken before the clear. Mutating items before dispatchUpdatesTo follows DiffUtil's rule that the backing data must already show the new state when the notifications go out, because RecyclerView may call getItemCount and onBindViewHolder during dispatch.

DiffUtil asks two questions. Are these the same entry, and does the entry look the same? Only the subclass really knows the answer. I give the adapter two public hooks, isSameItem and isSameContent, both defaulting to a null-safe equals. That keeps today's behaviour for any subclass that overrides nothing: every row still shows the right data, now with proper animations. A subclass whose items carry ids can override isSameItem to compare ids. An edited item then keeps its row and is rebound in place instead of being removed and reinserted. I avoid naming the hooks areItemsTheSame and areContentsTheSame, even though they mirror DiffUtil. Inside the anonymous callback, those names would resolve to the callback's own int-based methods, and the code would need qualified calls everywhere. I also write the null check by hand rather than using newer helpers, to match the explicit-generics, older Java style of the file.

I considered switching the base class to ListAdapter or using AsyncListDiffer. Both keep their own list and apply it asynchronously. That would break the public items field, getItems(), and every synchronous mutator subclasses rely on. Code that calls replace and then reads items right away would see the old list. Computing the diff synchronously inside replace keeps the contract exactly as it is. The cost is that a very large list diffs on the calling thread. For the list sizes this adapter is built for, that is acceptable. A subclass that needs background diffing can still do it before calling replace.

Take an example. items holds A, B, C, and replace receives A, C, D. Today that is one notifyDataSetChanged: all three rows rebind and nothing animates. With the diff, B is reported removed at position 1 and D is reported inserted. A and C are matched by equals and are neither rebound nor moved, so only two rows animate. A second example: replace(getItems()) on a list of A, B. Today it leaves the adapter empty and notifies a full change. With the snapshots, the new list is A, B, the diff is empty, and no notification fires at all.

The second half of the gap is single-row operations. Today a caller who wants to insert at the top, fix one item, or drop one item must mutate items directly and pick the notify call themselves, or fall back to replace. I add add(int, Data), update, removeAt, remove(Data) and move. Each one changes items first and then posts exactly one matching notify call, following the pattern of the existing add(Data). The insert reports notifyItemInserted at the given position, update reports notifyItemChanged, removeAt reports notifyItemRemoved and returns the removed item, and move reports notifyItemMoved.

Overloads need care because Data is generic. remove() with no arguments already means "clear everything", and removing by position is named removeAt rather than remove(int). With Data bound to Integer, remove(int) and remove(Data) would be ambiguous or silently pick the wrong one. remove(Data) looks the item up with indexOf. It returns false and notifies nothing when the item is absent, so a stale reference cannot crash the caller or post a bogus removal. add(int, Data) has two parameters, so it cannot clash with the one-argument add(Data) even for Integer data. I also add a comment on remove() so nobody mistakes it for a single-row removal now that real ones sit beside it.

Bounds are the main edge case. add, set and remove on the list throw IndexOutOfBoundsException before any notify call runs, so a bad position leaves both the data and the RecyclerView untouched. move is the exception: it removes and then re-adds. If toPosition were out of range, the remove would already have happened and the adapter would be out of sync. So move checks toPosition against the current size before changing anything. A fromPosition that is out of range still fails inside items.remove before anything changes. Moving a row onto itself returns early, so no meaningless notifyItemMoved is posted.

The header comment says each mutator posts the matching notify call. That stays true for the new mutators, but replace now diffs rather than notifying wholesale, so I extend the comment. The comment inside replace about having no precise ranges becomes false and is replaced by one explaining the snapshots.

Callers that use setAdapterListener through AdapterContract, and subclasses built on this base such as ButterKnifeRecyclerAdapter, keep compiling. Nothing existing is renamed and no signature changes. One thing still has to be checked: the new public names might clash with methods a subclass already defines. That seems unlikely, but a subclass with its own move or update would now be overriding.

A test should pin down several things. replace with a shifted list posts range inserts and removes rather than a full change. replace(getItems()) keeps the contents and posts nothing. An overridden isSameItem turns an edited item into a change at its old position. Each single-row mutator posts exactly one notification at the position it was given. remove(Data) with a missing item returns false, and move with an out-of-range target throws without altering items.

@@ -3,7 +3,8 @@
  * one optional listener. The item picks the layout: getItemViewType returns the layout id from
  * getItemLayout, and onCreateViewHolder inflates that id, lets the subclass build a holder, and
  * tags the row view with it. Clicks read the holder back from that tag and look up the current
- * item by adapter position. Each mutator changes items and then posts the matching notify call.
+ * item by adapter position. Each mutator changes items and then posts the matching notify call;
+ * replace works out the difference between the old and new lists so only affected rows change.
  */
 package app.ui.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevex.aimanager.R;
@@ -69,10 +71,35 @@
 
     //刷新
     public void replace(Collection<Data> dataList) {
-        // A whole-list swap has no precise ranges, so it falls back to notifyDataSetChanged.
+        // Both lists are copied before items changes, so passing getItems() itself is safe and the
+        // diff compares a stable snapshot against the new contents.
+        final List<Data> oldItems = new ArrayList<Data>(items);
+        final List<Data> newItems = new ArrayList<Data>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // items must hold the new state before dispatch, because RecyclerView may read it then.
         items.clear();
-        items.addAll(dataList);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void add(Data data) {
@@ -80,6 +107,46 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    public void add(int position, Data data) {
+        items.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void update(int position, Data data) {
+        items.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public Data removeAt(int position) {
+        Data removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns false without notifying when the item is not in the list.
+    public boolean remove(Data data) {
+        int position = items.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked first so a bad target cannot leave items changed without a notification.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        Data data = items.remove(fromPosition);
+        items.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Clears every item; use remove(Data) or removeAt to drop a single row.
     public void remove() {
         items.clear();
         notifyDataSetChanged();
@@ -131,6 +198,22 @@
      * share recycled holders.
      */
     public abstract int getItemLayout(Data item, int pos);
+
+    /**
+     * Whether two items stand for the same entry, used by replace to match rows across the old and
+     * new lists. Defaults to equals; override to compare by id so an edited item keeps its row.
+     */
+    public boolean isSameItem(Data oldItem, Data newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a matched item still looks the same, so replace can skip rebinding it. Only asked
+     * when isSameItem returned true; defaults to equals.
+     */
+    public boolean isSameContent(Data oldItem, Data newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
 
     @Override
